Fields collected with add only reach the server when the request is sent with postSz. A request sent with get quietly drops them, so a caller who builds a lookup with add("id", …).get(…) requests the bare url and gets back a different resource, with no sign that anything was lost. Callers have to splice query strings into the url by hand, encoding included. The collected fields should also work for get: they should be sent as query parameters after whatever query the url already has. A get with no fields should behave exactly as it does now.

Today the class keeps one ordered map, fields, filled by add. postSz hands that map to the Api post method, where @FieldMap turns it into a form-encoded body. get passes only url.toString() to the Api get method, which takes nothing but the @Url. Whatever add collected is simply never read on that path. The builder reads the same way for both verbs, so nothing tells the caller that get ignores it.

The natural fix is to give the GET its own map in the Api interface. Retrofit's @QueryMap is the counterpart of @FieldMap. It takes the same Map<String, Object> and calls toString on each value, but percent-encodes keys and values as query parameters rather than as a form body, so a space becomes %20 instead of +. get can then pass fields straight through, just as postSz does. I prefer this to building the query myself on the HttpUrl with newBuilder and addQueryParameter. Doing it by hand would need a loop and a String.valueOf on each value. It would also treat a null value differently from the POST path, which goes through Retrofit's own map handling. With @QueryMap, both verbs reject and convert values under the same rules.

One Retrofit rule matters here: the @Url parameter has to come before any query parameter, or Retrofit refuses the method when it parses the interface. So the new parameter goes after @Url, and a short comment in the interface says why the order is fixed. When a request has a @Url and then query parameters, Retrofit resolves the @Url against the base and appends the map entries to the query that is already there. Parameters in the url passed to create therefore survive. They come first, and the collected fields follow in insertion order because fields is a LinkedHashMap. A key that appears in both is sent twice, not replaced. I document that instead of trying to merge.

An example. Take create with a url whose path is /api/list and whose query is page=1, then add("id", 7) and get. Today the request goes to /api/list?page=1 and the id is lost. Afterwards it goes to /api/list?page=1&id=7. The same url with no add calls gives /api/list?page=1 both before and after, because an empty @QueryMap contributes nothing. That is the case that has to stay identical, since most existing get calls probably never call add. The server property still only swaps scheme, host and port in the constructor, so the appended parameters land on the redirected address with path and query intact.

A null value is the one sharp edge. Retrofit throws for a null entry in either map while building the request. Inside enqueue that failure probably goes through the call's failure path and so ends in onError, which matches what postSz already does with a null field. I leave that as is rather than invent a separate rule for get.

Beyond the interface and get, some comments become false and have to change. The header comment says add collects form fields, and so does the class javadoc. Both now need to say that the fields go to the query for get and to the form body for postSz. I also give add, get and postSz short javadocs. They state that a repeated key keeps its first position with the new value, how get orders its parameters, and that postSz sends a form body. The QueryMap import joins the other retrofit2.http imports in alphabetical order. The public names stay the same, and the test that clears SERVER_PROPERTY touches nothing that changes.

A test should pin down three things against a local server reached through SERVER_PROPERTY. A get with no fields must request exactly the original path and query. A get with fields must carry them after the existing query, in insertion order and properly encoded, for example a value containing a space. postSz must still send the fields only in the body, with no query parameters added. A further case could check that a key added twice appears once, with the later value.

That keeps the change to the interface method, the one call in get, one import and the comments, all aimed at making add mean the same thing whichever verb sends the request.

@@ -1,7 +1,8 @@
 /*
  * Fluent wrapper over Retrofit for one-shot text requests. create parses the url and, when the
- * server property is set, swaps in that scheme, host and port. add collects form fields in
- * insertion order. get or postSz then builds a Retrofit client for the url's root and enqueues the
+ * server property is set, swaps in that scheme, host and port. add collects fields in insertion
+ * order; get sends them as query parameters and postSz as a form-encoded body. Either one then
+ * builds a Retrofit client for the url's root and enqueues the
  * call, with the main-thread Handler as the callback executor.
  */
 package com.xl.ShuiYuYuan.network;
@@ -23,10 +24,12 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 /**
- * One request: create(url), add form fields, then get or postSz. The body text goes to
+ * One request: create(url), add fields, then get (fields become query parameters) or postSz
+ * (fields become a form body). The body text goes to
  * onSuccess, any failure to onError, both on the main thread.
  */
 public class RetrofitRequest {
@@ -47,8 +50,10 @@
     private final Map<String, Object> fields = new LinkedHashMap<>();
 
     interface Api {
+        // @Url has to precede @QueryMap; Retrofit rejects a @Url declared after query
+        // parameters. The map's entries are appended to any query the url already carries.
         @GET
-        Call<ResponseBody> get(@Url String url);
+        Call<ResponseBody> get(@Url String url, @QueryMap Map<String, Object> query);
 
         @FormUrlEncoded
         @POST
@@ -73,15 +78,27 @@
         return new RetrofitRequest(url);
     }
 
+    /**
+     * Collects a field under key. Adding the same key again replaces its value but keeps its
+     * first position. get sends the fields as query parameters, postSz as a form body.
+     */
     public RetrofitRequest add(String key, Object value) {
         fields.put(key, value);
         return this;
     }
 
+    /**
+     * Sends a GET to the url with the collected fields appended to its query, after any
+     * parameters the url already has; a key present in both is sent twice. Without fields the
+     * url is requested as it stands.
+     */
     public void get(RequestCallBack<String> callBack) {
-        enqueue(api().get(url.toString()), callBack);
+        enqueue(api().get(url.toString(), fields), callBack);
     }
 
+    /**
+     * Sends a POST to the url with the collected fields as a form-encoded body.
+     */
     public void postSz(RequestCallBack<String> callBack) {
         enqueue(api().post(url.toString(), fields), callBack);
     }
